The star-offset lookups that build the table each repeat the same three-line wrap of a 1..27 star number, even though the class already has a helper for exactly that wrap. Five copies of one rule invite drift. The wrap should live in one place, with the table output unchanged.

When the HTML is first built, onCreateView works out five further stars from nak by adding 2, 4, 6, 21 and 26. Each one is written out the same way: a local is assigned nak plus the offset, tested with `> 27`, and reduced by 27 once. The class also has wraparound(int r), which does the same thing with `r > 27` and `r - 27`. Its own comment says it mirrors the wrap that onCreateView writes out inline. So the rule exists six times, and a change to the 27-star bound or the wrap would have to be made in each copy.

I am keeping each local such as nakshatra2 and assigning it from wraparound(nak + offset). That turns three lines into one per star and keeps the lookup and close lines around them as they are. I also considered a helper that does the whole lookup and returns the name. That would shrink things further, but it would also move the cursor handling out of this method and change more than the wrap asks for. Routing the arithmetic through the existing helper is the smallest step that removes the repetition.

The helper subtracts once, which only works if inputs stay at or below 54. nak is at most 27 and the largest offset is 26, so the biggest sum is 53, which is still within that bound. The comment above the first offset needs rewording so it says the wrap goes through wraparound. The helper's comment should stop claiming the code is repeated inline. No caller-visible behaviour changes: lastHtml receives the same text, so the existing test expecting "വിപത് നക്ഷത്രം : തൃക്കേട്ട" should still pass. A useful test would pin down a nak close to 27, where the wrap actually triggers.

Two examples. For nak 26, the offset of 2 gives 28; the inline code and wraparound both turn that into 1. For nak 3, the offset of 21 gives 24; both leave it at 24. Offset 26 with nak 27 gives 53, and both return 26.

@@ -54,41 +54,31 @@
 			String nakshatraName1 = n.getString(1); // Nakshatra
 			n.close();
 
-			// Each offset wraps into 1..27 with one subtraction, which is enough because nak is at
-			// most 27 and the offset at most 26; for example nak 26 plus 2 gives 28, which becomes
-			// 1.
-			int nakshatra2 = nak + 2;
-			if (nakshatra2 > 27)
-				nakshatra2 = nakshatra2 - 27;
+			// Each offset wraps into 1..27 through wraparound, whose single subtraction is enough
+			// because nak is at most 27 and the offset at most 26; for example nak 26 plus 2 gives
+			// 28, which becomes 1.
+			int nakshatra2 = wraparound(nak + 2);
 			n = db.getNakshatra(nakshatra2);
 			String nakshatraName2 = n.getString(1); // Nakshatra
 			n.close();
-			int nakshatra3 = nak + 4;
-			if (nakshatra3 > 27)
-				nakshatra3 = nakshatra3 - 27;
+			int nakshatra3 = wraparound(nak + 4);
 			n = db.getNakshatra(nakshatra3);
 			String nakshatraName3 = n.getString(1); // Nakshatra
 			n.close();
 
-			int nakshatra4 = nak + 6;
-			if (nakshatra4 > 27)
-				nakshatra4 = nakshatra4 - 27;
+			int nakshatra4 = wraparound(nak + 6);
 
 			n = db.getNakshatra(nakshatra4);
 			String nakshatraName4 = n.getString(1); // Nakshatra
 			n.close();
 
-			int nakshatra5 = nak + 21;
-			if (nakshatra5 > 27)
-				nakshatra5 = nakshatra5 - 27;
+			int nakshatra5 = wraparound(nak + 21);
 
 			n = db.getNakshatra(nakshatra5);
 			String nakshatraName5 = n.getString(1); // Nakshatra
 			n.close();
 
-			int nakshatra6 = nak + 26;
-			if (nakshatra6 > 27)
-				nakshatra6 = nakshatra6 - 27;
+			int nakshatra6 = wraparound(nak + 26);
 			n = db.getNakshatra(nakshatra6);
 			String nakshatraName6 = n.getString(1); // Nakshatra
 			n.close();
@@ -185,8 +175,8 @@
 		return r;
 	}
 	/**
-	 * Maps 28..54 back onto 1..27 with one subtraction, the same wrap that onCreateView writes out
-	 * inline.
+	 * Maps 28..54 back onto 1..27 with one subtraction; onCreateView uses it for every star
+	 * offset.
 	 */
 	int wraparound(int r) {
 		if (r > 27)
